In text that uses this movement method, lifting the finger over a link opens it even when the touch began on plain text or on a different link. The link that was pressed also stays highlighted after the finger is lifted, and after a parent takes the gesture over, although the highlight is meant to last only until release.

A link should open only when the same link was both pressed and released, and the highlight should go once the touch ends or is cancelled. Click handlers must still find the link selected when they run, as they do now.

The touch handler treats press and release as two unrelated events. On the way down it selects the whole first span under the finger; on the way up it looks up the span under the finger again and calls `onClick` on it. Nothing connects the two, so the release only asks which link is here now, never whether that link was the one pressed. That is the cause of the stray clicks.

The lingering highlight has a similar cause. The comment beside `Selection.setSelection` says the link is highlighted until release, yet the release path only clicks and returns true. Since that return comes before the call to `super.onTouchEvent`, the parent class gets no chance to move the selection either. A cancelled gesture, which is what a text view typically receives when a scrolling container takes over, has no handling of its own for the highlight.

Take the text "see terms and privacy", with links on 4..9 and 14..21. A press at offset 6 selects 4..9. If the finger slides and lifts at offset 16, the present lines click the privacy link while the terms link stays selected. With a remembered press, the span at 16 is not the pressed one, so nothing is clicked, the selection becomes a cursor at 4, and the event is still consumed. A plain tap at offset 6 clicks the terms link both before and after; the difference is that the selection ends at 4..4 rather than 4..9.

So I keep the pressed span in a field, set on touch down, and compare it by identity on touch up. Comparing against the current selection would avoid the field, but a selection can come from elsewhere, for example from the user selecting text, and it would then pass for a press. Identity is also the stricter question: it asks whether this is the very span that was pressed. The price is that text rebuilt with new span objects in the middle of a touch gives no click, which seems right to me, as the link that was pressed no longer exists.

For clearing the highlight I collapse the selection to the start of the link instead of calling `Selection.removeSelection`. The class extends `ArrowKeyMovementMethod`, which works from a cursor position, and leaving it with no selection at all is a risk I do not need to take. I collapse only when the selection still matches the bounds of the pressed span, so a selection set by the click handler or by anything else survives. The check for a non-negative start covers a buffer that no longer holds the span.

Order matters on release. Handlers can read the selection from the widget to learn which text was tapped, and some probably do, so the click comes first and the collapse second. The existing condition that the touch lies within the line's text width stays, joined with the identity check; a tap to the right of the text still clicks nothing, and now leaves no highlight behind.

A release away from any link has to end the press too, and so does a cancel. A press outside links takes the same route, which also discards a press whose release never reached this method; otherwise a later slide onto that old link could still open it. Both of these events go on to the parent class afterwards, as they do now. I leave finger movement alone: the highlight stays while the finger wanders and disappears when the gesture ends, and sliding away and back to the same link still opens it.

Tests should pin down a tap on one link, a slide from one link to another, a slide from plain text onto a link, a release off any link, and a cancel. Each should check both which `onClick` ran and where the selection ends. One more case should read the selection inside the handler and expect the full bounds of the link, and another should have the handler set its own selection and expect it to survive.

@@ -10,7 +10,8 @@
 
 /**
  * Custom movement method that selects a clickable span on touch down
- * and clicks it on touch up
+ * and clicks it on touch up, provided the touch ends on the same span.
+ * The selection is dropped again when the touch ends or is cancelled.
  */
 class EnhancedMovementMethod : ArrowKeyMovementMethod() {
     /**
@@ -18,6 +19,12 @@
      * EnhancedMovementMethod gets its own cached copy.
      */
     private var sInstance: EnhancedMovementMethod? = null
+
+    /**
+     * The span that was under the finger on touch down, kept until that touch ends.
+     * Null while no link is pressed.
+     */
+    private var pressedSpan: ClickableSpan? = null
 
     fun getsInstance(): MovementMethod {
         if (sInstance == null) {
@@ -51,19 +58,44 @@
                         // On press the whole first span under the finger is selected, which
                         // highlights the link until release.
                         Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]))
+                        pressedSpan = links[0]
                     } else {
+                        // Only the pressed span can be clicked, so sliding onto a link from plain
+                        // text or from another link does not open it.
                         // Taps to the right of the touched line's text width do not fire the click;
                         // getOffsetForHorizontal would otherwise snap them to the last character.
-                        if (x < layout.getLineMax(line))// event.action == MotionEvent.ACTION_UP
+                        if (links[0] === pressedSpan && x < layout.getLineMax(line))// event.action == MotionEvent.ACTION_UP
                             links[0].onClick(widget)
+                        // Comes after the click, so the handler still finds the link selected.
+                        releasePressedSpan(buffer)
                     }
                     // Any touch over a span is consumed here, so the arrow-key movement method
                     // never sees it.
                     return true
                 }
+
+                // No link under the finger: a touch up ends the press without a click, and a
+                // touch down forgets a press whose touch up never arrived.
+                releasePressedSpan(buffer)
             }
+            MotionEvent.ACTION_CANCEL -> releasePressedSpan(buffer)
         }
 
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Forgets the pressed span and collapses its highlight to a cursor at the start of the link.
+     * A selection that was set by something else in the meantime is left alone.
+     */
+    private fun releasePressedSpan(buffer: Spannable) {
+        val span = pressedSpan ?: return
+        pressedSpan = null
+
+        val start = buffer.getSpanStart(span)
+        val end = buffer.getSpanEnd(span)
+        if (start >= 0 && Selection.getSelectionStart(buffer) == start && Selection.getSelectionEnd(buffer) == end) {
+            Selection.setSelection(buffer, start)
+        }
+    }
 }
